The weather screen calls the weather service directly from onStart, on the main thread. While the request runs, the screen cannot draw or respond. On current Android versions, network access on the main thread is probably refused outright, so the screen would only ever show the "获取网络信息失败！" toast. The weather should be fetched and parsed in the background. The screen should fill in only when every field has parsed. A malformed response should show the toast and leave the screen unchanged instead of half-filled. Returning to the screen should not start overlapping fetches.

Today onStart does all the work inline. It calls WeatherWebService.getWeather(cityName) and assigns the result to weather_list, then calls init, all inside one try. Any exception becomes the "获取网络信息失败！" toast. Because onStart runs on the main thread, the network request blocks it. The service probably opens a network connection. On any platform level that enforces the main-thread network rule, that raises NetworkOnMainThreadException, which is a RuntimeException. The catch (Exception e) swallows it, so the user sees the failure toast every time even with working Wi-Fi. On older levels the request simply freezes the activity until it returns.

There is a second, smaller weakness in how init and that try interact. init reads list entries and writes views in the same sequence. If an entry is malformed, the views before it are already written and the rest are not. Take a list where every entry is well formed except entry 13, which holds "明天" with no space. Today init fills weather_now, the four "today" views and weather_tomorrow_date. Then the split(" ")[1] on entry 13 throws ArrayIndexOutOfBoundsException. The toast appears, and the tomorrow name, tomorrow wind and temperature, and every after-tomorrow view keep whatever they held before. That leaves a mixed screen.

The fix I want is to move both the fetch and the parsing off the main thread, and to touch views only with a fully parsed result. The file already extends android.app.Activity and, apart from the app's own R and WeatherWebService, uses only platform classes. android.os.AsyncTask fits that style without a new dependency: doInBackground runs on a worker thread and onPostExecute runs on the main thread. A bare Thread with runOnUiThread would also work, but AsyncTask gives cancellation and the hop back to the main thread in one place. It also guarantees that fields written in doInBackground are visible in onPostExecute. I need that guarantee for the fetched list.

To make the parse runnable in the background, I split init's job in two. A new private parse(List<String> list) reads every position and builds every display string. It returns them in a small private static holder, WeatherText, with one field per view text. It never calls findViewById or setText, so running it on the worker thread is safe. A new private show(WeatherText text) is what remains of init's body. It keeps the same findViewById calls, the same head_text line and the same icon lookups. Each setText now takes a parsed field instead of indexing weather_list.

The parse reads the same positions as today. Entry 10 for the current summary, 6 for today's date and name, 5 and 7 for today's temperature and wind. Then 13, 12 and 14 for tomorrow, and 18, 17 and 19 for the day after. The colon-and-semicolon handling of entry 10 moves into parse unchanged, except that it builds the text in a StringBuilder instead of calling setText and then append. The result is the same character sequence. For "A：b；c", index is the position of "：", first is "A：" and last is "b；c". Today weather_now ends up holding "A：\n" then "  b\n" then "  c\n". Under the new lines the builder holds exactly "A：\n  b\n  c\n", and show sets that in one call. Without a colon, index is still -1, first is empty, and the whole string becomes the indented body, as the existing comment says. That comment and the one about splitting entries 6, 13 and 18 on a space move into parse, where that work now happens.

init stays public and keeps its contract: it reads weather_list and fills the views, and it throws on a short or malformed list. It becomes show(parse(weather_list)), so it is now all-or-nothing too. No other code seems to call it. Only MainActivity opens the screen through an Intent, and a home-screen test taps the weather button. Still, keeping the method and its behaviour costs nothing.

The background task is a private inner class, WeatherTask, extending AsyncTask<String, Void, WeatherText>. doInBackground takes cityName as its parameter, calls WeatherWebService.getWeather, keeps the list in a task field and returns parse of it. The try/catch moves there. Any exception, from the fetch or from parse, returns null. onPostExecute shows the same toast text with the same LENGTH_SHORT when it gets null. Otherwise it stores the fetched list into weather_list and calls show. The toast now uses WeatherActivity.this as its context because it is built inside the inner class. The class-level @SuppressLint("ShowToast") stays as it is.

One visible consequence: weather_list is now replaced only after a fetch that parsed cleanly. Today it is replaced before init runs, even when init then fails. Nothing reads weather_list apart from init, so this changes no behaviour outside the class. It does make the field's doc comment wrong, and I reword it. The comment should say the list is replaced after each fetch that parses, and that a list shorter than 20 throws IndexOutOfBoundsException, ends in the toast and leaves the previous list. The file header also describes the old flow, with onStart fetching and init copying positions. I rewrite it to describe the background fetch, the parse off the main thread, and the unchanged screen on failure.

onStart can run many times in one activity's life, for example each time the user comes back from another screen. With a background fetch, a second start could begin while the first is still in flight. The two results could then land in either order. So onStart keeps the running task in a new field, weatherTask, cancels it with cancel(true) if it exists, and starts a fresh one with cityName. Cancelled tasks never reach onPostExecute, so a stale result can't overwrite a newer one. A new onDestroy cancels the task the same way and clears the field. An inner-class task holds the activity, and a result arriving after destruction should not touch its views.

The Wi-Fi dialog in onCreate is untouched, and its comment stays true: onStart still starts a fetch whatever the connection state. The cityName comment says the value is passed only to getWeather. It still reaches getWeather, now through execute and doInBackground, and nothing else reads it, so I leave that comment alone. The header title remains the fixed "抚顺天气" set in show, as before.

For edge cases, the null-list case behaves as before. If getWeather returns null, parse's first list.get(10) throws NullPointerException inside doInBackground, and the toast follows. An eight-entry list throws at get(10) before anything is built, again giving the toast. The only difference from today is that the exception now happens on the worker thread. Entry 6 without a space used to leave weather_now and weather_today filled and then fail. Now weather_now keeps its previous text and nothing else changes either. The order of reads inside parse matches the old order of reads, so the first exception for a given bad list is the same one as before.

Cancelling with true may interrupt the worker during the request. The service then probably throws, the catch returns null, and because the task is cancelled onPostExecute is skipped, so no spurious toast appears. That is the behaviour I want when the user leaves and returns quickly.

A test should check several things. A well-formed 20-entry list yields every view text exactly as init produced it before, including the "A：b；c" layout of weather_now. A list with a spaceless entry 13 leaves every view unchanged and shows the toast. A short list does the same. Starting the activity twice in quick succession results in a single update from the second task. Parse itself can be tested without a device because it takes a list and returns plain strings.

@@ -1,8 +1,10 @@
 /*
  * Shows current weather and a three-day forecast for the city in cityName. onCreate only sets the
- * layout and warns with a dialog when Wi-Fi is off. onStart fetches the weather each time as a
- * list of strings through WeatherWebService, and init copies fixed list positions into the text
- * views. Any exception from the fetch or from init shows a toast instead of the data.
+ * layout and warns with a dialog when Wi-Fi is off. onStart starts a background fetch of the
+ * weather each time as a list of strings through WeatherWebService, cancelling one still running.
+ * The list is parsed off the main thread, and the text views are filled only when every fixed
+ * list position parsed. Any exception from the fetch or the parse shows a toast instead of the
+ * data and leaves the screen as it was.
  */
 package com.torterel.thirdlevelactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -59,10 +62,13 @@
     
     
     /**
-     * Replaced on each onStart. init reads indexes 5, 6, 7, 10, 12, 13, 14, 17, 18 and 19, so a
-     * list shorter than 20 throws IndexOutOfBoundsException, which onStart catches.
+     * Replaced after each fetch that parses cleanly. parse reads indexes 5, 6, 7, 10, 12, 13, 14,
+     * 17, 18 and 19, so a list shorter than 20 throws IndexOutOfBoundsException, which ends in the
+     * failure toast and leaves the previous list in place.
      */
     private List<String> weather_list = new ArrayList<String>();
+    // 正在运行的后台获取任务
+    private WeatherTask weatherTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +84,20 @@
     }
     protected void onStart() {
     	super.onStart();
-    	try{
-			// 调用接口得到天气信息
-			weather_list = WeatherWebService.getWeather(cityName);	
-			// init runs inside the same try, so a malformed entry also ends in the failure toast
-			// and leaves the remaining views unfilled.
-			init();
-		}catch (Exception e) {
-			Toast.makeText(this, "获取网络信息失败！", Toast.LENGTH_SHORT).show();
-		}
+    	// 在后台线程调用接口得到天气信息. A fetch still running from an earlier start is dropped,
+    	// so only the newest result reaches the screen.
+    	if(weatherTask!=null){
+    		weatherTask.cancel(true);
+    	}
+    	weatherTask = new WeatherTask();
+    	weatherTask.execute(cityName);
+    }
+    protected void onDestroy() {
+    	if(weatherTask!=null){
+    		weatherTask.cancel(true);
+    		weatherTask = null;
+    	}
+    	super.onDestroy();
     }
     /**
      * Returns true only when a Wi-Fi NetworkInfo exists and reports connected. A null context
@@ -108,69 +119,143 @@
     	finish();
     }
     // 把天气列表数据 填充到前台界面
+    /**
+     * Parses weather_list and fills the views. Every entry is read before any view is touched, so
+     * a short or malformed list throws without changing the screen.
+     */
     public void init() {
+    	show(parse(weather_list));
+    }
+    /**
+     * Turns the fetched list into the texts shown on screen. Reads indexes 5, 6, 7, 10, 12, 13,
+     * 14, 17, 18 and 19 and touches no view, so it may run off the main thread.
+     */
+    private WeatherText parse(List<String> list) {
+    	WeatherText text = new WeatherText();
     	// Entry 10 is split at the first full-width colon into a heading and a body. The body's
     	// "；"-separated parts go on indented lines, so "A：b；c" shows "A：" followed by "  b" and "
     	// c". Without a colon, index is -1, first is empty and last is the whole string.
-    	String nowInfo=weather_list.get(10);
+    	String nowInfo=list.get(10);
     	int index=nowInfo.indexOf("：");
     	String first=nowInfo.substring(0, index+1);
     	String last=nowInfo.substring(index+1);
+    	StringBuilder now = new StringBuilder(first+"\n");
+    	for(int i=0;i<last.split("；").length;i++){
+    		now.append("  "+last.split("；")[i]+"\n");
+    	}
+    	text.now = now.toString();
+    	// Entries 6, 13 and 18 are split on a space, with part 0 going to a date view and part 1
+    	// to a weather-name view. "A B" gives "A" and "B". An entry without a space makes part 1
+    	// throw ArrayIndexOutOfBoundsException.
+    	text.todayDate = list.get(6).split(" ")[0];
+    	text.todayName = list.get(6).split(" ")[1];
+    	text.todayTemperature = list.get(5);
+    	text.todayWindSpeed = list.get(7);
+    	text.tomorrowDate = list.get(13).split(" ")[0];
+    	text.tomorrowName = list.get(13).split(" ")[1];
+    	text.tomorrowWindSpeed = list.get(14);
+    	text.tomorrowTemperature = list.get(12);
+    	text.afterTomorrowDate = list.get(18).split(" ")[0];
+    	text.afterTomorrowName = list.get(18).split(" ")[1];
+    	text.afterTomorrowWindSpeed = list.get(19);
+    	text.afterTomorrowTemperature = list.get(17);
+    	return text;
+    }
+    // 把解析好的天气信息 填充到前台界面
+    private void show(WeatherText text) {
         weather_now = (TextView)findViewById(R.id.weather_now);
-        weather_now.setText(first+"\n");
-        for(int i=0;i<last.split("；").length;i++){
-        	weather_now.append("  "+last.split("；")[i]+"\n");
-        }
+        weather_now.setText(text.now);
     	
 		head_text = (TextView)findViewById(R.id.head_text);
 		head_text.setText("抚顺天气");
 		
         weather_today = (TextView)findViewById(R.id.weather_today);
-        // Entries 6, 13 and 18 are split on a space, with part 0 going to a date view and part 1
-        // to a weather-name view. "A B" gives "A" and "B". An entry without a space makes part 1
-        // throw ArrayIndexOutOfBoundsException.
-        weather_today.setText(weather_list.get(6).split(" ")[0]);
+        weather_today.setText(text.todayDate);
         // 天气情况
         weather_name = (TextView)findViewById(R.id.weather_name);
-        weather_name.setText(weather_list.get(6).split(" ")[1]);
+        weather_name.setText(text.todayName);
         // 天气图标
         weather_icon_today = (ImageView)findViewById(R.id.weather_icon_today);
         // 当前温度
         weather_temperature= (TextView)findViewById(R.id.weather_temperature);
-        weather_temperature.setText(weather_list.get(5));
+        weather_temperature.setText(text.todayTemperature);
         // 当前风速
         weather_wind_speed = (TextView)findViewById(R.id.weather_wind_speed);
-        weather_wind_speed.setText(weather_list.get(7));
+        weather_wind_speed.setText(text.todayWindSpeed);
         
         //明天
         weather_tomorrow_date = (TextView)findViewById(R.id.weather_tomorrow_date);
-        weather_tomorrow_date.setText(weather_list.get(13).split(" ")[0]);
+        weather_tomorrow_date.setText(text.tomorrowDate);
         // 天气情况
         weather_tomorrow_name = (TextView)findViewById(R.id.weather_tomorrow_name);
-        weather_tomorrow_name.setText(weather_list.get(13).split(" ")[1]);
+        weather_tomorrow_name.setText(text.tomorrowName);
         // 天气图标
         weather_icon_tomorrow = (ImageView)findViewById(R.id.weather_icon_tomorrow);
         // 风速
         weather_tomorrow_wind_speed = (TextView)findViewById(R.id.weather_tomorrow_wind_speed);
-        weather_tomorrow_wind_speed.setText(weather_list.get(14));
+        weather_tomorrow_wind_speed.setText(text.tomorrowWindSpeed);
         // 温度
         weather_tomorrow_temperature = (TextView)findViewById(R.id.weather_tomorrow_temperature);
-        weather_tomorrow_temperature.setText(weather_list.get(12));
+        weather_tomorrow_temperature.setText(text.tomorrowTemperature);
         
         //后天
         weather_after_tomorrow_date = (TextView)findViewById(R.id.weather_after_tomorrow_date);
-        weather_after_tomorrow_date.setText(weather_list.get(18).split(" ")[0]);
+        weather_after_tomorrow_date.setText(text.afterTomorrowDate);
         // 天气情况
         weather_after_tomorrow_name = (TextView)findViewById(R.id.weather_after_tomorrow_name);
-        weather_after_tomorrow_name.setText(weather_list.get(18).split(" ")[1]);
+        weather_after_tomorrow_name.setText(text.afterTomorrowName);
         // 天气图标
         weather_after_icon_tomorrow = (ImageView)findViewById(R.id.weather_after_icon_tomorrow);
         // 风速
         weather_after_tomorrow_wind_speed = (TextView)findViewById(R.id.weather_after_tomorrow_wind_speed);
-        weather_after_tomorrow_wind_speed.setText(weather_list.get(19));
+        weather_after_tomorrow_wind_speed.setText(text.afterTomorrowWindSpeed);
         // 温度
         weather_after_tomorrow_temperature = (TextView)findViewById(R.id.weather_after_tomorrow_temperature);
-        weather_after_tomorrow_temperature.setText(weather_list.get(17));
+        weather_after_tomorrow_temperature.setText(text.afterTomorrowTemperature);
+    }
+    // 一次解析得到的全部天气文字
+    private static class WeatherText {
+    	String now;
+    	String todayDate;
+    	String todayName;
+    	String todayTemperature;
+    	String todayWindSpeed;
+    	String tomorrowDate;
+    	String tomorrowName;
+    	String tomorrowTemperature;
+    	String tomorrowWindSpeed;
+    	String afterTomorrowDate;
+    	String afterTomorrowName;
+    	String afterTomorrowTemperature;
+    	String afterTomorrowWindSpeed;
+    }
+    /**
+     * Fetches and parses the weather off the main thread. Any exception from the fetch or from
+     * parse ends in the failure toast, and nothing on screen changes. A cancelled task never
+     * reaches onPostExecute.
+     */
+    private class WeatherTask extends AsyncTask<String, Void, WeatherText> {
+    	private List<String> fetched;
+
+    	@Override
+    	protected WeatherText doInBackground(String... params) {
+    		try{
+    			fetched = WeatherWebService.getWeather(params[0]);
+    			return parse(fetched);
+    		}catch (Exception e) {
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(WeatherText text) {
+    		if(text==null){
+    			Toast.makeText(WeatherActivity.this, "获取网络信息失败！", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		weather_list = fetched;
+    		show(text);
+    	}
     }
     /**
      * Returns true without inflating anything, so the options menu has no items.
